Typing "new " and asking for completions offers everything in scope: local variables, functions, interfaces, constants, with functions inserted as "name(" and classes as bare names. Only a class can follow "new", so the list is mostly noise, and picking a class leaves the user to type the opening parenthesis.

After "new", with or without a package qualifier such as "new flash.display.", the list should hold only classes and the packages leading to them. Each class should be inserted with an opening parenthesis and show its constructor's arguments, like the parameter hint that "new T(" already gives.

Today computeCompletionProposals picks its source of definitions from what the offset information reports. There is a package qualifier, a member access, a type position, or else the open scope. It then narrows that source through a list of IDefinitionFilter lambdas. Nothing in that choice looks at the keyword before the typed prefix. After "var s = new " the last branch runs and collects the scope from cache.getScope, the file's definitions and the project's definitions. The only filters are the empty-name one and the private-visibility one, so every local, function and constant survives next to the classes.

The offset information offers no "after new" flag. The only thing this class already knows how to read for such a question is the text itself. computeContextInformation scans the text before the offset with ASScanner and walks tokens backwards. So I read the keyword the same way: scan the text up to the start of the typed prefix and check whether the last token is "new". The start of the prefix is offset minus fPrefixLength, and that field is set at the top of the method, right after the offset information is read and before the flag is computed, so it is the right bound. Testing against the prefix start rather than the offset means "new Sp" sees "new" as its last token, not "Sp".

To avoid a second copy of the clamped substring and scan, I move those lines out of computeContextInformation into a small helper that takes a FileNode and an offset. The hint path keeps its exact behaviour: the offset is still clamped with Math.max(0, Math.min(offset, text.length())), and the node is still cast to FileNode as before. The completion path already holds a FileNode from info.getFileNode(), so it passes that.

A package qualifier needs care. For "new flash.display.Sp" the offset information reports the qualifier package, and the text before the prefix ends in "new flash . display .". The check therefore steps back over each "." that is preceded by an identifier, two tokens at a time, and then asks whether what remains is "new". The loop guards i >= 1 before it calls getKind(i - 1), and it checks i >= 0 before the final test, so an empty scan or a file that begins with "." cannot index out of range.

Which contexts count is the next decision. With a package qualifier, or with no member access at all, the "new" test applies. A member access after an expression, such as "new foo.Ba", goes through the member branch with its static filter. I leave that branch unrestricted, because there the left side is an expression and not a package. So the flag is true only when the qualifier package is set or isMemberAccess is false, and the scan says "new".

The restriction itself goes through the existing filter chain. When the flag is set, one more filter keeps only definitions that are IClass. I use IClass rather than IType because interfaces cannot be instantiated. Putting it in the chain, rather than in a separate source branch, means the package branch, the open-scope branch and the private-visibility rule all keep working as they do. The open-scope branch still gathers its three sources, and the chain drops everything that is not a class. Packages come through addPackages, which bypasses the filters, so "new " still offers package segments and the user can type a qualified name. That is intended. The void proposal of the type branch also bypasses the filters, but a type position after a colon is not a place where "new" ends the preceding text, so the two should not meet in practice.

For the proposals, a class after "new" now gets replacement name + "(", the same way functions get it today, so arguments can follow at once. Its display shows the constructor's argument signature through ASDefinitionLabelProvider.getArgumentSignature, the call that functions already use. A class that declares no constructor shows its bare name. I do not make up a signature text for the implicit one. This branch comes before the function and getter branches in the loop. Since the filter guarantees a class whenever the flag is set, the other branches are unaffected when it is not.

Finding the constructor is already done inline in computeContextInformation: it loops over the class's children and takes the last IFunction for which isConstructor is true. I pull that loop into a helper that returns the constructor or null and keeps the "last wins" rule. The hint path then swaps the class for the constructor only when the helper finds one. That is the same outcome as before: with none, the class stays, the instanceof IFunction check fails, and no hint is given. The helper takes an IDefinition and casts each child to IDefinition, as the existing loop does. The display code casts the result to IFunction only after an instanceof check.

An example with an empty prefix: "var s = new " with the offset at the end, position 12. Today fPrefixLength is 0, the open-scope branch runs, and the list holds s's neighbours, every function as "f(", every class as its bare name, and the packages. With the new lines the scan of "var s = new " ends in "new", the flag is true, the class filter drops everything but classes, and a class Sprite appears as "Sprite" plus its constructor's argument signature. It is inserted as "Sprite(" over offsets 12 to 12. The packages are still listed.

A qualified example: "new flash.display.Sp" at offset 20. The prefix is "Sp", so fPrefixLength is 2, and the text scanned is the first 18 characters, ending in "display.". The loop steps from the final "." over "display", then over the "." after "flash", and lands on "new". The package branch has collected definitions whose package is exactly "flash.display". The class filter now removes any functions or constants declared there, and each remaining class replaces offsets 18 to 20 with "Name(". Sub-packages of "flash.display." are still offered through addPackages.

Negative cases have to hold too. "x = Sp" scans to "x =" and gives false, so the list is the same as today. "new foo.Ba", where foo is a variable, is a member access without a qualifier package, so the scan is skipped and the member branch with its static filter applies unchanged. A line where "new" appears earlier but not last, as in "new Foo(ba", ends in "(" and gives false, so argument completion inside a constructor call still offers the whole scope.

The cost is one more scan of the text before the offset per completion request. computeContextInformation already pays the same for every hint, and the scan stops at the offset, so I accept it rather than reach for offset information that does not carry this fact.

A test should pin down these behaviours. "new " must offer classes and packages but no variables, functions or interfaces, and a class must be inserted as "Name(". "new a.b." must keep only the classes of package "a.b" plus its sub-packages. "x = " and "new foo." with foo a variable must give the same lists as before. For the hint, "new T(" must still give T's constructor text, and a class with no constructor must still give null.

@@ -3,7 +3,8 @@
  * computeCompletionProposals asks the view what stands at the offset, picks a source of
  * definitions by context (package qualifier, member access, type position or open scope), narrows
  * it through a chain of definition filters, and turns each survivor into a proposal whose range
- * covers the typed prefix; addPackages adds package segments the same way.
+ * covers the typed prefix; addPackages adds package segments the same way. After "new" the
+ * chain keeps only classes, which are inserted as constructor calls.
  * computeContextInformation instead rescans the text before the offset and walks its tokens
  * backwards to the open call. The prefix length lives in a field that each list computation sets
  * before createProposal reads it.
@@ -58,7 +59,9 @@
 	/**
 	 * Returns the proposals at the offset, ordered, and filtered by the identifier typed before
 	 * it: after "expr." the members of its type, after a package name the package's definitions
-	 * and sub-packages, after ":" the types, and elsewhere everything in scope. Null when the
+	 * and sub-packages, after ":" the types, and elsewhere everything in scope. After "new", alone
+	 * or followed by a package name, only the classes among these are kept, with the packages, and
+	 * each class is inserted as "Name(". Null when the
 	 * view has no file node or what stands before a dot is unknown.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(int offset)
@@ -74,6 +77,12 @@
 		Project project = file.getProject();
 		ASDefinitionCache cache = info.getCache();
 		IASNode enclosingType = info.getEnclosingType();
+		// After "new", with or without a package qualifier, only classes are offered, each
+		// inserted as a constructor call. A member access after an expression's dot is no such
+		// place even when "new" comes before the expression. The text is read up to the start
+		// of the typed prefix, so "new Sp" ends in "new".
+		boolean afterNew = (info.getQualifierPackage() != null || !info.isMemberAccess())
+			&& isAfterNew(file, offset - fPrefixLength);
 		ArrayList<IDefinition> definitions = new ArrayList<IDefinition>();
 		ArrayList<IDefinitionFilter> filters = new ArrayList<IDefinitionFilter>();
 		String packagePrefix = "";
@@ -124,6 +133,10 @@
 		if (!info.isMemberAccess() || info.getQualifierPackage() != null)
 			addPackages(proposals, project, packagePrefix, offset);
 
+		// After "new" only classes remain, whichever source was collected; interfaces cannot be
+		// instantiated. Packages and void are added directly and are not affected.
+		if (afterNew)
+			filters.add(definition -> definition instanceof IClass);
 		// Anonymous functions have no name to offer, and private members are offered only
 		// inside the type that declares them.
 		filters.add(definition -> definition.getName().length() > 0);
@@ -137,10 +150,19 @@
 			String name = definition.getName();
 			String display = name;
 			String replacement = name;
+			// A class after "new" shows its constructor's arguments, or its bare name when it
+			// declares no constructor, and inserts "Name(" so arguments follow.
 			// Functions show their argument and return signatures and insert "name(" so arguments
 			// follow; getters, classed as variables, show only their return type and insert the
 			// bare name.
-			if (ASType.isFunction(type))
+			if (afterNew)
+			{
+				IDefinition constructor = getConstructor(definition);
+				if (constructor instanceof IFunction)
+					display = name + ASDefinitionLabelProvider.getArgumentSignature((IFunction)constructor);
+				replacement = name + "(";
+			}
+			else if (ASType.isFunction(type))
 			{
 				display = name + ASDefinitionLabelProvider.getArgumentSignature((IFunction)definition)
 					+ ASDefinitionLabelProvider.getReturnTypeSignature((IFunction)definition, true, true, false);
@@ -185,6 +207,48 @@
 	}
 
 	/**
+	 * Tells whether the tokens before the offset end in "new", stepping back over a package
+	 * qualifier typed after it. For "x = new " and "new flash.display." it is true; for "x = "
+	 * and "new Foo(" it is false.
+	 */
+	private static boolean isAfterNew(FileNode file, int offset)
+	{
+		ASScanner tokens = scanBefore(file, offset);
+		int i = tokens.getCount() - 1;
+		// Steps back over each "name." pair of a qualifier, so "new a.b." ends at "new".
+		while (i >= 1 && tokens.is(i, ".") && tokens.getKind(i - 1) == ASScanner.IDENTIFIER)
+			i -= 2;
+		return i >= 0 && tokens.is(i, "new");
+	}
+
+	/**
+	 * Scans only the text of the file before the offset, with the offset clamped to the text's
+	 * bounds.
+	 */
+	private static ASScanner scanBefore(FileNode file, int offset)
+	{
+		String text = file.getText();
+		ASScanner tokens = new ASScanner();
+		tokens.scan(text.substring(0, Math.max(0, Math.min(offset, text.length()))));
+		return tokens;
+	}
+
+	/**
+	 * Returns the constructor among the children of the class; with several the last wins, with
+	 * none the result is null.
+	 */
+	private static IDefinition getConstructor(IDefinition type)
+	{
+		IDefinition constructor = null;
+		for (IASNode member : type.getChildren())
+		{
+			if (member instanceof IFunction && ((IFunction)member).isConstructor())
+				constructor = (IDefinition)member;
+		}
+		return constructor;
+	}
+
+	/**
 	 * Returns the hint for the call whose parentheses hold the offset: the text of the called
 	 * function, or of the constructor after "new T(". Null outside any call.
 	 */
@@ -193,11 +257,7 @@
 		IASNode fileNode = fView != null ? fView.getBaseFileNode() : null;
 		if (fileNode == null)
 			return null;
-		String text = ((FileNode)fileNode).getText();
-		ASScanner tokens = new ASScanner();
-		// Only the text before the offset is scanned, with the offset clamped to the text's
-		// bounds.
-		tokens.scan(text.substring(0, Math.max(0, Math.min(offset, text.length()))));
+		ASScanner tokens = scanBefore((FileNode)fileNode, offset);
 		int depth = 0;
 		// Walks tokens backwards, counting closed parentheses. For "f(a, g(b), " the ")" raises
 		// depth to 1, the "(" after g brings it back to 0, and the "(" after f, met at depth 0, is
@@ -218,11 +278,9 @@
 				// several the last wins, with none the class stays and no hint is given.
 				if (definition instanceof IClass)
 				{
-					for (IASNode member : definition.getChildren())
-					{
-						if (member instanceof IFunction && ((IFunction)member).isConstructor())
-							definition = (IDefinition)member;
-					}
+					IDefinition constructor = getConstructor(definition);
+					if (constructor != null)
+						definition = constructor;
 				}
 				if (!(definition instanceof IFunction))
 					return null;
